When the dialog that shows the earned sign-in bonus closes, the screen that opened it has no way to find out, so it cannot time a follow-up such as refreshing a balance. Let callers optionally react once that dialog closes; existing calls must behave as before.

Today `showSignSuccessDialog` takes a context and a bonus and returns nothing. The dialog lives in `successDialog`, and its dismiss listener only sets that field back to null when the dismissed dialog is still the stored one. The mine fragment calls it with `_mActivity` and `bonus`, and after that call it has no signal that the user has finished with the dialog.

I will add an optional trailing parameter, `onClosed`, and call it from the existing dismiss listener. The dialog is cancelable, so a hook on a single button would miss the back key or a tap outside, while the dismiss listener covers every way of dismissing it. Returning the `AlertDialog` is another option, but a caller that set its own dismiss listener would overwrite the one that clears `successDialog`. A stored listener, like the one the sign-in dialog uses, would outlive a single showing, and this callback belongs to one showing only.

The identity check decides when the callback runs. If a second call replaces an open dialog, the first dialog is dismissed, but its dismiss message arrives after the field already holds the new dialog. The callback then belongs inside the same check, so a replaced dialog stays silent and only the one the user actually closes reports back. The field has to be cleared before the callback runs, because the callback may itself call `showSignSuccessDialog`, and clearing afterwards would wipe the reference to that newer dialog.

With a bonus of 5.0 and no callback, closing the dialog sets the field to null, both now and afterwards. With a callback passed as well, closing it sets the field to null and then runs the callback once. The null default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller. A test should pin down the single call on cancel, the silence of a replaced dialog, and a callback that opens another dialog.

@@ -102,8 +102,13 @@
         signDialog?.setCancelable(true)
     }
 
+    /**
+     * Shows the bonus earned. [onClosed] runs once after this dialog has been closed, whichever
+     * way that happens. It does not run for a dialog that a newer call has replaced.
+     */
     @SuppressLint("SetTextI18n")
-    fun showSignSuccessDialog(context: Context,bonus:Double) {
+    @JvmOverloads
+    fun showSignSuccessDialog(context: Context, bonus: Double, onClosed: (() -> Unit)? = null) {
         if (successDialog != null) {
             successDialog?.dismiss()
         }
@@ -111,7 +116,13 @@
         val builder = AlertDialog.Builder(context, R.style.theme_dialog)
         val successDialogBinding = DialogSignSuccessBinding.inflate(LayoutInflater.from(context))
         successDialog = builder.create()
-        successDialog?.setOnDismissListener { if (successDialog === it) successDialog = null }
+        successDialog?.setOnDismissListener {
+            if (successDialog === it) {
+                // Clear the field first, so that onClosed may show another success dialog.
+                successDialog = null
+                onClosed?.invoke()
+            }
+        }
         successDialog?.show()
         successDialog?.setContentView(successDialogBinding.root)
         successDialog?.setCancelable(true)
